The second step of the match form forgets the start date and time whenever its view is rebuilt or the fragment is recreated, for instance after a rotation. The organiser then presses next and is told to fill in a date and time that were already picked, and the pickers open at the current moment again. A start that has been picked, or just the date or just the time, should still be there, shown and accepted, after either event. A form where nothing is picked should keep opening its pickers at the current moment, and the posted values should keep their format.

The start of the match lives in two places today. The moment itself is in the `calendar` field, and the fact that a date or a time was picked is in the tags of `startDateEditBox` and `startTimeEditBox`. The menu handler trusts the tags: it posts a `MatchFormStepTwoEvent` only if both are non-null, and otherwise asks for the date and time first.

Neither place outlives the view. `onCreateView` assigns `Calendar.getInstance()` to the field every time it runs, so any earlier choice is overwritten by the current moment, and the freshly inflated boxes carry no tags from the pickers. This happens even when the fragment object itself survives and only its view is rebuilt, as when it returns from a back stack. When the fragment is recreated as a new object, the field is lost as well, because nothing in the fragment stores it.

A concrete case shows it. Suppose the form opens on 10 March 2024 at 14:22:37, and the organiser picks 15 June 2024 and then 09:05. The calendar holds 15 June 2024 09:05:37 and both tags are set. Now the device rotates at 14:25 and the view is built again. The calendar reads 10 March 14:25, both tags are null, and the next action answers with "必须填写比赛日期和时间.." although the organiser did fill them in.

The boxes are probably the only inputs that suffer. `matchContent` and `matchEarn` are `EditText` fields, and the platform normally saves typed text for those by itself when they have an id. The date and time are declared as plain `TextView`, which does not keep its text by default, and even a kept text would not bring back a tag or the calendar. So I limit the work to the start and leave the other inputs to the platform.

The underlying mistake is that form data hangs on view objects. I move the "was picked" facts into two boolean fields, `dateChosen` and `timeChosen`, beside `calendar`, so that all three belong to the fragment. That settles the rebuilt view. For a recreated fragment I write the same three values in `onSaveInstanceState` and read them back in `onCreate`.

I considered keeping the tags and setting them again after a restore. That would leave the menu handler alone, but saving would then have to read the tags from views, and a fragment waiting on a back stack can be asked to save its state while it has no view. Keeping both tags and flags would give two answers to one question. With the flags as the only source, the tags have no reader left in this fragment and can go.

Retaining the whole instance across configuration changes is the other shortcut. It does not help when the process is killed and later restored, and it would keep hold of an activity reference that has to be refreshed. Three small values in a bundle cover both cases without that burden.

Reading the values back belongs in `onCreate` rather than `onCreateView`, though both receive a bundle. A restored fragment may sit on the back stack without ever building its view, and then be saved a second time. If restoring waited for the view, that second save would write empty flags over good ones. For the same reason `onCreate` also creates the calendar, so there is always one to save from.

`onCreateView` still has a decision to make about the calendar. When neither part is picked, a form that comes back an hour later should open its pickers at the present time, as it does now, so in that case it takes a fresh `Calendar.getInstance()`. As soon as either flag is set it must leave the calendar alone. The restore follows the same rule and applies the stored moment only if at least one flag is true. A half-filled form works too: with only 09:05 picked, the time box shows 09:05 again, the date box stays as inflated, and the next action still asks for the date and time.

The boxes need their text again after a rebuild, so the formatting moves into two small methods, `showStartDate` and `showStartTime`, called from the pickers and at the end of `onCreateView`. I keep them separate so that picking a date still rewrites only the date box and picking a time only the time box. Since the text is formatted from the calendar instead of being stored, a rebuilt form after a language change shows the date in the new locale, provided the box does not restore an older text of its own.

I store the start as epoch milliseconds, because that is precisely what the next action posts. In the example the saved moment is 15 June 2024 09:05:37 plus whatever milliseconds the calendar had, and after the rotation the posted string is the same one that would have been posted before it. If the device changes time zone in between, the instant stays fixed and the displayed hour moves with the zone, so box and posted value still agree. Seconds are still not reset; the comment about them needs rewording, since the calendar object may now be a newer one carrying restored values.

Nothing changes for the caller. The match form activity obtains this step through `newInstance()`, which keeps its signature and takes no options. What still has to be checked is whether that activity builds a new step on every recreation; if it does, it would replace the restored fragment with an empty one, and the saved state could not help until the activity leaves the restored one in place. A rebuilt view of the same fragment benefits either way.

One neighbouring matter I leave out. A picker dialog that is open at the moment of a rotation is restored by the activity's own fragment manager, and it probably comes back without its listener, so confirming it would do nothing. That concerns a choice not yet made, whereas this work is about keeping choices already made, and the organiser can simply open the picker again.

Tests should pin down the round trip: pick both parts, save, recreate, and check that both boxes show the picked values and that the next action posts the same millisecond string as before. Further cases are a date only and a time only, which must each come back and still be refused, a fragment restored and saved again without a view, and an untouched form, whose calendar must follow the current moment after a rebuild. A rebuild of the view on a surviving instance deserves its own case, because it never touches the bundle.

@@ -2,9 +2,11 @@
  * Second step of a match form: it collects a start date, a start time, an amount, match content
  * and a reward, and on the next action posts them on the app event bus as a MatchFormStepTwoEvent.
  * The date and time pickers write into one shared Calendar, so the posted timestamp combines the
- * last date and the last time chosen. Each picker also stores its formatted text in the view tag,
- * and a non-null tag is how the menu handler knows that part was set. Missing input gets a
- * Snackbar for the first missing field instead of an event.
+ * last date and the last time chosen. Two flags record which of the two was picked, and the menu
+ * handler reads them to know that part was set. The Calendar and the flags belong to the fragment
+ * rather than to its views, and they go into the saved instance state, so a chosen start survives
+ * a rebuilt view and a recreated fragment. Missing input gets a Snackbar for the first missing
+ * field instead of an event.
  */
 package com.garmeren.android.fragments;
 
@@ -43,6 +45,19 @@
      */
     private static final String TIME_PATTERN = "HH:mm";
 
+    /**
+     * Saved state key: the calendar's moment in epoch milliseconds.
+     */
+    private static final String STATE_START_MILLIS = "start_millis";
+    /**
+     * Saved state key: whether a start date was picked.
+     */
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+    /**
+     * Saved state key: whether a start time was picked.
+     */
+    private static final String STATE_TIME_CHOSEN = "time_chosen";
+
     private TextView startTimeEditBox, startDateEditBox, cashEditBox;
     private EditText matchContent, matchEarn;
     /**
@@ -52,10 +67,16 @@
     private SimpleDateFormat timeFormat;
     private DateFormat dateFormat;
     /**
-     * Starts at the current moment; both pickers read their initial values from it and write their
+     * Starts at the current moment, or at the saved one if a date or time was picked before the
+     * fragment was recreated; both pickers read their initial values from it and write their
      * choices back into it.
      */
     private Calendar calendar;
+    /**
+     * Whether the calendar's date, and its time of day, were picked by the user. Until then that
+     * part is only the moment the calendar was created.
+     */
+    private boolean dateChosen, timeChosen;
 
     public MatchStepTwoFragment() {
     }
@@ -64,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this.getActivity();
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null)
+            restoreStart(savedInstanceState);
     }
 
     @Override
@@ -78,9 +102,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_match_step_two, container, false);
         setHasOptionsMenu(true);
-        calendar = Calendar.getInstance();
-        // Long localized date format, used only for the displayed text and tag; the posted value
-        // comes from the calendar itself.
+        // With nothing picked yet the pickers open at the current moment; once a date or time is
+        // picked, the calendar is kept when the view is built again.
+        if (!dateChosen && !timeChosen)
+            calendar = Calendar.getInstance();
+        // Long localized date format, used only for the displayed text; the posted value comes
+        // from the calendar itself.
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
@@ -100,9 +127,8 @@
                     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
-                        startTimeEditBox.setText(timeFormat.format(calendar.getTime()));
-                        // The tag marks the time as chosen for the check in onOptionsItemSelected.
-                        startTimeEditBox.setTag(timeFormat.format(calendar.getTime()));
+                        timeChosen = true;
+                        showStartTime();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
                         .show(mActivity.getFragmentManager(), "timePicker");
@@ -118,15 +144,52 @@
                         // month is the same zero-based value read from the calendar when the
                         // dialog opened.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        startDateEditBox.setText(dateFormat.format(calendar.getTime()));
-                        // The tag marks the date as chosen for the check in onOptionsItemSelected.
-                        startDateEditBox.setTag(dateFormat.format(calendar.getTime()));
-
+                        dateChosen = true;
+                        showStartDate();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(mActivity.getFragmentManager(), "datePicker");
             }
         });
+        // The new boxes are empty, so put back whatever was picked before.
+        showStartDate();
+        showStartTime();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved moment is used only if part of it was
+     * picked; otherwise the calendar stays at the current moment.
+     */
+    private void restoreStart(Bundle state) {
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN);
+        if (dateChosen || timeChosen)
+            calendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+    }
+
+    /**
+     * Shows the picked date in its box; does nothing while no date is picked.
+     */
+    private void showStartDate() {
+        if (dateChosen)
+            startDateEditBox.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the picked time in its box; does nothing while no time is picked.
+     */
+    private void showStartTime() {
+        if (timeChosen)
+            startTimeEditBox.setText(timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -143,19 +206,19 @@
         int itemId = item.getItemId();
         // Only the next action is handled; other items go straight to the default handling.
         if (itemId == R.id.action_next) {
-            // All five inputs are required: both tags set, and the amount, content and reward
-            // texts non-empty after trimming.
-            if (startDateEditBox.getTag() != null && startTimeEditBox.getTag() != null && !TextUtils.isEmpty(cashEditBox.getText().toString().trim()) && !TextUtils.isEmpty(matchContent.getText().toString().trim()) && !TextUtils.isEmpty(matchEarn.getText().toString().trim())) {
+            // All five inputs are required: date and time both picked, and the amount, content and
+            // reward texts non-empty after trimming.
+            if (dateChosen && timeChosen && !TextUtils.isEmpty(cashEditBox.getText().toString().trim()) && !TextUtils.isEmpty(matchContent.getText().toString().trim()) && !TextUtils.isEmpty(matchEarn.getText().toString().trim())) {
                 // Seconds and milliseconds are never reset, so they keep the values from when the
-                // calendar was created; the time is sent as a decimal string of epoch
-                // milliseconds.
+                // calendar was first created, also across a restore; the time is sent as a
+                // decimal string of epoch milliseconds.
                 long time = calendar.getTimeInMillis();
                 EventBus.getBus().post(new MatchFormStepTwoEvent("" + time, matchContent.getText().toString().trim(), matchEarn.getText().toString().trim(), cashEditBox.getText().toString().trim()));
             } else {
                 // Failures are checked in a fixed order: date and time, then content, then amount,
                 // then reward. Only the first missing field is reported, so the last branch runs
                 // only when the reward is the one left empty.
-                if (startDateEditBox.getTag() == null || startTimeEditBox.getTag() == null)
+                if (!dateChosen || !timeChosen)
                     Snackbar.make(startTimeEditBox, "必须填写比赛日期和时间..", Snackbar.LENGTH_SHORT).show();
                 else if (TextUtils.isEmpty(matchContent.getText().toString().trim()))
                     Snackbar.make(matchContent, "必须填写比赛项目..", Snackbar.LENGTH_SHORT).show();
